The process controller has a cleanup gap and duplicated request handling. If building the process objects fails part way, for example on an unexpected buffer, the SDSF session that was opened is never ended. A failed request also leaves the previous request's objects sitting in the controller. The invoke, read buffers, build list and terminate sequence is copied between the single-token lookup and the full listing, and the copies can drift. Both requests should share one request path that always ends the session and starts each request from an empty state. Return values and exceptions should not change.

Today the controller has two request methods, get and getData, and each one does the same thing in its own copy. It creates an ISFController and calls invokeSDSF with the command text and the runner's settings and results. When the return code is zero it takes the cdd and row buffers, allocates objList_, calls processDataDesc, and then calls terminateSDSF. The only real differences are the command text, the initial capacity of the list, and what happens with the return code afterwards. get picks out a single object or returns null. getData throws ISFException when rc is nonzero and otherwise hands back objList_.

The weakness is in how terminateSDSF is reached. Both copies call it as a plain statement after the if block. The comments say it runs "whatever rc was" and "so the session is closed even when the exception follows", and that holds only for the return-code path. If processDataDesc, getNumRows or invokeSDSF throws an unchecked exception, terminateSDSF is skipped and the session opened by that ISFController is never ended. processDataDesc decodes raw buffers and calls back into createInstance. That is exactly where a malformed row, or a column map that does not match, would surface as a runtime exception. The cleanup the comments promise is not guaranteed.

A second weakness is the state of objList_ across requests. The field comment says each request replaces it. That is only true on success: when rc is nonzero, neither method touches objList_, so whatever the previous request left there stays. Callers today create a fresh controller per request, as ISFProcessRunner and ISFProcessImpl do with new ISFProcessController(). So this does not show up for them yet, but the field doc is wrong about it and it is an easy trap for any reuse.

The third issue is the duplication itself. The header comment has to explain that both methods allocate objList_ right before processDataDesc, because createInstance appends to it. That ordering rule lives in two places and is easy to break in one of them.

I want one private routine that owns the whole ISFController lifetime for a request. It takes the finished command text, the runner, the request settings and results, and whether to presize the list from the row count. It clears objList_, creates the controller, and calls invokeSDSF inside a try block. On rc zero it reads the buffers, allocates objList_ with either getNumRows or a capacity of one, and calls processDataDesc. terminateSDSF goes in the finally block, and the routine returns rc. get and getData keep building their own command text and keep their own handling of rc. get still checks for exactly one object, and getData still builds and throws the ISFException with the results attached.

I pass req and res in rather than fetching them from the runner again, so the helper uses the very objects each method already pulled and later uses. getData attaches res to its exception, and it must be the same results object that invokeSDSF filled in. Fetching again would probably give the same object, but passing it makes that certain.

I also considered factoring out the command text. The two commands differ in shape: the lookup has a TOKEN operand with the quoted token, and the listing has only the panel command. A shared builder would need a parameter typed like the ISFConstants.HostCommand values. I only see those values passed to append and toInvocationString, so I do not know their declared type. Keeping command construction in each method avoids guessing at that type and leaves the command text exactly as it is. The lifecycle is where the real risk is, so that is what I merge.

A boolean for presizing rather than a capacity number keeps the call sites simple. getData cannot know the count until the buffers exist, and those exist only inside the helper. So the helper has to call getNumRows itself. A single-row capacity for get matches the existing comment that a token lookup is expected to yield one row.

The helper takes an ISFBaseRunner. get already receives an ISFBaseRunner. getData receives an ISFProcessRunner and already passes it to processDataDesc, and presumably to createInstance through it. So ISFProcessRunner is almost certainly a subtype of ISFBaseRunner, though that still has to be checked when compiling. processDataDesc and invokeSDSF evidently declare no checked exceptions, because get declares none. So the helper needs no throws clause.

The rc variable in the helper is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the trailing return compiles. If invokeSDSF throws, the finally still ends the session and the exception propagates unchanged. There is no catch, so nothing is swallowed and nothing is wrapped. One edge case: if terminateSDSF itself throws from the finally after an earlier exception, the later one replaces the first. That is the usual try-finally trade-off. It is still better than silently leaving the session open, and terminateSDSF is already called after failed invocations, so it is expected to tolerate that state.

Now two inputs. Take getData where SDSF returns rc 0 with 40 rows and everything decodes. Today the list gets capacity 40, 40 objects are appended, terminateSDSF runs, and the list is returned. With the helper, objList_ is first set to null, then the same capacity-40 list is built and filled, terminateSDSF runs in the finally, rc 0 comes back, and getData returns the same list. Now take a run where processDataDesc throws an IllegalStateException on the third row. Today the exception leaves getData with the session still open. With the helper, terminateSDSF runs first and then the same exception leaves getData. For get with rc 8, both today and afterwards no buffers are read, the session is ended and null is returned. The difference is that objList_ is now null rather than whatever an earlier call left.

Nothing visible to callers changes on the normal paths. The command strings, the return value of get, the exception text and attached results in getData, the trace entering, exiting and throwing calls, and the fact that getData returns the field itself rather than a copy all stay as they are. The header comment, the objList_ field comment and the note in createInstance must be updated. They talk about get and getData allocating the list and about terminateSDSF running before return, and after this they should describe the shared routine and the finally block.

Tests should pin down three things. First, terminateSDSF runs when processDataDesc throws, which needs a controller double whose buffers provoke a decoding failure, and the original exception still reaches the caller. Second, a failed request after a successful one on the same controller leaves objList_ null, so get returns null rather than a leftover object. Third, the existing cases still hold: a single-row token lookup returns that object, a two-row lookup returns null, and a nonzero rc from getData throws with the request results attached.

@@ -2,9 +2,10 @@
  * Runs the PS command through a fresh ISFController and turns the returned buffers into
  * ISFProcessImpl objects. getData issues an ISFEXEC for every row and throws ISFException on a
  * nonzero return code. get issues an ISFGET keyed by the primary base's token and returns one
- * object or null. Both allocate objList_ right before processDataDesc, and createInstance appends
- * each object it builds to that list, so the list must exist before any object is created. Every
- * request ends its ISFController with terminateSDSF before returning.
+ * object or null. Both run through runRequest, which clears objList_ and then allocates it right
+ * before processDataDesc; createInstance appends each object it builds to that list, so the list
+ * must exist before any object is created. runRequest ends its ISFController with terminateSDSF
+ * in a finally block, so the session is closed even when building the objects throws.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -40,8 +41,9 @@
     private static final Logger trc = Logger.getLogger(PNAME);
 
     /**
-     * Holds the objects from the most recent get or getData; each request replaces it, and getData
-     * hands this same list to its caller.
+     * Holds the objects from the most recent get or getData; each request clears it before
+     * invoking SDSF and replaces it only on a zero return code, and getData hands this same list
+     * to its caller.
      */
     private List<ISFProcess> objList_;
 
@@ -88,18 +90,11 @@
         sdsfCmd.append(req.toInvocationString(ISFConstants.HostCommand.ISFGET));
         sdsfCmd.append(")");
 
-        // Each request uses its own ISFController, whose buffers are read only after invokeSDSF
-        // returns zero.
-        ISFController ctrl = new ISFController();
-        int rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
+        // runRequest sizes objList_ for one row, since a token lookup is expected to yield a
+        // single row, and has already ended the SDSF session when it returns.
+        int rc = runRequest(sdsfCmd.toString(), r, req, res, false);
         if (rc == 0)
         {
-            // Get the 'raw' byte buffers that were returned from SDSF
-            ByteBuffer cddBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
-            // Capacity one, since a token lookup is expected to yield a single row.
-            objList_ = new ArrayList<ISFProcess>(1);
-            processDataDesc(this, r, cddBuf, rowBuf);
             // Zero rows or several rows both leave retObj null; only exactly one object is
             // returned.
             if (objList_ != null && objList_.size() == 1)
@@ -107,9 +102,6 @@
                 retObj = objList_.get(0);
             }
         }
-        // Runs whatever rc was, so the SDSF session is ended on the success path and the failure
-        // path alike.
-        ctrl.terminateSDSF();
 
         if (trc.isLoggable(Level.FINER))
         {
@@ -146,22 +138,10 @@
         sdsfCmd.append(req.toInvocationString(ISFConstants.HostCommand.ISFEXEC));
         sdsfCmd.append(")");
 
-        ISFController ctrl = new ISFController();
-        int rc = ctrl.invokeSDSF(sdsfCmd.toString(), req, res);
-        if (rc == 0)
-        {
-            // Get the 'raw' byte buffers that were returned from SDSF
-            ByteBuffer cddBuf = ctrl.getcddBuf();
-            ByteBuffer rowBuf = ctrl.getRowBuf();
-            // Presizes the list from the row count in the buffers, e.g. 40 rows gives capacity 40
-            // so the appends in createInstance need not grow it.
-            int size = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFProcess>(size);
-            processDataDesc(this, r, cddBuf, rowBuf);
-        }
-        // Called before the rc check below so the session is closed even when the exception
-        // follows.
-        ctrl.terminateSDSF();
+        // runRequest presizes the list from the row count in the buffers, e.g. 40 rows gives
+        // capacity 40 so the appends in createInstance need not grow it. The session is already
+        // closed when the rc check below raises the exception.
+        int rc = runRequest(sdsfCmd.toString(), r, req, res, true);
 
         if (rc != 0)
         {
@@ -182,11 +162,54 @@
         return objList_;
     }
 
+    /**
+     * Issues one SDSF host command on a fresh ISFController. objList_ is cleared first; when
+     * invokeSDSF returns zero the returned buffers are read, objList_ is allocated and the objects
+     * are built into it by processDataDesc. The session is ended in a finally block, so it is
+     * closed on a nonzero return code and also when building the objects throws.
+     * 
+     * @param cmd the complete host command text
+     * @param r the runner passed on to processDataDesc
+     * @param req the request settings passed to invokeSDSF
+     * @param res the request results filled in by invokeSDSF
+     * @param presize true to size objList_ from the row count in the buffers, false to size it
+     *            for a single row
+     * @return the return code from invokeSDSF
+     */
+    private int runRequest(String cmd, ISFBaseRunner r, ISFRequestSettings req, ISFRequestResults res,
+            boolean presize)
+    {
+        // A failed request must not leave the objects of an earlier request behind.
+        objList_ = null;
+
+        ISFController ctrl = new ISFController();
+        int rc;
+        try
+        {
+            rc = ctrl.invokeSDSF(cmd, req, res);
+            if (rc == 0)
+            {
+                // Get the 'raw' byte buffers that were returned from SDSF
+                ByteBuffer cddBuf = ctrl.getcddBuf();
+                ByteBuffer rowBuf = ctrl.getRowBuf();
+                int size = presize ? getNumRows(cddBuf, rowBuf) : 1;
+                objList_ = new ArrayList<ISFProcess>(size);
+                processDataDesc(this, r, cddBuf, rowBuf);
+            }
+        }
+        finally
+        {
+            ctrl.terminateSDSF();
+        }
+
+        return rc;
+    }
+
     @Override
     protected final ISFProcess createInstance(ISFBaseRunner r, byte[] t, Map<String, ISFColumnMapEntry> cm)
     {
         // Binds the new object to the runner, the row token t and the shared column map cm, then
-        // appends it to objList_, which must already be allocated by get or getData.
+        // appends it to objList_, which must already be allocated by runRequest.
         ISFProcessImpl obj = new ISFProcessImpl();
 
         obj.setRunner(r);
